The icon type can only be reached through its fixed constants such as ButtonKind.MoreVert. Code that has an icon's name as text, such as a name read from settings or written in another style like "more_vert" or "chevron-left", has no way to turn it into an icon. The enum's own name lookup needs the exact spelling and throws on anything else. I want a lookup on the icon type that matches a name while ignoring case and separators. It should give nothing for an unknown name, or a chosen fallback icon, instead of failing.

The interface today only declares ordinal() and name() and then re-exports every constant of the Icon enum under the same name, so that ButtonKind.MoreVert and the other aliases resolve to Icon.MoreVert. That covers code that knows its icon at compile time. Nothing here goes the other way, from a string to an icon. The only route is Icon.valueOf. As an enum method it needs the exact constant spelling and throws IllegalArgumentException for anything else. "MoreVert" works, but "more_vert", "morevert" or "Chevron-Left" all throw.

I put the lookup on ButtonKind itself as static methods, because callers already type their icons as ButtonKind. One caller does ButtonKind moreIcon = ButtonKind.MoreVert, and filterRow takes a ButtonKind leading parameter. Static methods on an interface are not inherited by implementing classes or by sub-interfaces like ActionType. So adding them cannot clash with anything Icon declares, and it cannot change what any existing expression resolves to. Every constant and both abstract methods stay exactly as they are.

The matching rule I choose is to compare a normalised key on both sides: the name with every character that is not a letter or digit dropped, then lower-cased with Locale.ROOT. The Locale.ROOT keeps the result independent of the default locale, so a Turkish locale does not turn the "I" of "Info" or "Import" into a dotless i. This one rule covers snake_case, kebab-case, spaced words and any casing. I considered only making the comparison case-insensitive with equalsIgnoreCase. That would still miss the underscore and hyphen forms, and those are the likely ones when names come from outside the code. The normalisation lives in its own small static method so that both sides go through the same code, and so that a test can pin it directly.

The result type is Icon rather than ButtonKind. The constants here are already typed Icon, and the caller can widen freely. find(name) returns null for an unknown name, for a null argument, and for a string that normalises to nothing, such as "--" or "". It must not match the first icon just because two empty keys compare equal, so I check for the empty key before the loop. A second form, find(name, fallback), returns the fallback in all of those cases. A composable that always needs something to draw can then ask for, say, Icon.HelpOutline without a null check.

With the present lines, Icon.valueOf("more_vert") throws. With the new lines, ButtonKind.find("more_vert") gives Icon.MoreVert, because both "more_vert" and "MoreVert" become "morevert". ButtonKind.find("STAR-FILLED") gives Icon.StarFilled. ButtonKind.find("nope") gives null, and ButtonKind.find("nope", Icon.HelpOutline) gives Icon.HelpOutline.

One edge case is two constants that share a key once separators and case are gone. Among the constants named here none do. Check, CheckBox, CheckBoxOutline and CheckBoxSome stay distinct, and so do Help and HelpOutline, and Back and ArrowBack. The loop walks Icon.values() in declaration order and returns the first match, so if the enum probably holds further constants that collide, the earlier one wins. I document the rule rather than guess at a priority. The lookup is a linear scan over a few dozen constants, which is fine for occasional calls. I do not add a cached map, which the task does not need.

The class comment gets a sentence pointing at find with examples of accepted spellings, so the alias-chain description stays accurate and the new entry point is discoverable. The only import needed is java.util.Locale. Character.isLetterOrDigit and StringBuilder come from java.lang.

A test should pin down several cases: the exact name ("MoreVert") and the snake, kebab and upper-case forms all resolve to the same constant. null, "", "--" and an unknown word give null from the one-argument form and the fallback from the two-argument form. Near-miss pairs such as "check" and "check_box" resolve to Check and CheckBox respectively rather than to each other. The normalisation helper should also be shown to map "Chevron-Left" to "chevronleft".

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Stands in for the app's icon type as the code names it (ButtonKind, ActionType, MenuIcon, CropIcon,
@@ -6,11 +8,40 @@
  * the names the code reads on these types are its constants. An icon draws nothing: a composable that
  * shows one gives its contentDescription (or the icon's name) to the printer.
  * Alias chain: IconSource <- ButtonKind <- ActionType <- MenuIcon <- CropIcon <- Glyph <- IconSet <- Icon (enum).
+ * An icon can also be found from its name written in another style ("more_vert", "Chevron-Left", "STARFILLED")
+ * with {@link #find(String)}; case and any character that is not a letter or a digit are ignored.
  */
 public interface ButtonKind extends IconSource {
     int ordinal();
 
     String name();
+
+    /**
+     * The icon whose name matches {@code name}, ignoring case and any character that is not a letter or a digit,
+     * or null when no icon matches (or {@code name} is null or has no letter or digit). When two icons match,
+     * the one declared first in {@link Icon} is given.
+     */
+    static Icon find(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = nameKey(name);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (Icon icon : Icon.values()) {
+            if (nameKey(icon.name()).equals(key)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    /** As {@link #find(String)}, but gives {@code fallback} when no icon matches. */
+    static Icon find(String name, Icon fallback) {
+        Icon icon = find(name);
+        return icon != null ? icon : fallback;
+    }
 
     Icon AccountCircle = Icon.AccountCircle;
     Icon Add = Icon.Add;
@@ -64,4 +95,16 @@
     Icon Trash = Icon.Trash;
     Icon Undo = Icon.Undo;
     Icon Versions = Icon.Versions;
+
+    /** {@code name} lower-cased with every character that is not a letter or a digit left out. */
+    static String nameKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
